The class collects the keys for form and request fields, but it cannot answer questions about them. Code holding a string key cannot ask whether it names a known field, and the one error code kept among the keys is easily mistaken for one. Email has two keys, and the tax id is snake_case, so comparing plain strings misses matches.

Let callers ask whether a string names a field, and whether two keys mean the same field. The email keys should match each other, and taxId should match tax_id. The error code never counts as a field. Existing constants and their values stay unchanged.

Today this class is a list of string constants and nothing more. The header says as much: it collects keys that name form and request fields, plus one error code, and INSTANCE holds no state. Whatever a caller wants to know about a key, it has to work out for itself by comparing strings.

That is awkward in three spots, and the comments on the constants already admit it. EMAIL is "email" while EMAIL_ADDRESS is "emailAddress", and the comment warns that a lookup must use the one the data actually carries. TAX_ID is "tax_id", the only snake_case value, and its comment spells out that tax_id and taxId do not match. INVALID_CARD_NUMBER_CODE sits alongside the keys although it is an error code and not a field name.

The need I see is in validation code that receives a key from one side and holds a key from the other. Such code probably exists, given that the package is a validator package, but I still have to check how it compares keys. With only constants on offer, a comparison ends up as a plain equals, and that gives the wrong answer for precisely the pairs the comments warn about.

The values themselves have to stay as they are. It would be tempting to change TAX_ID to camelCase, or to give both email constants one value, and then no helper would be needed. But these strings name form and request fields, so they are probably part of what a server or a form sends and expects. Changing them would trade an awkward comparison for a broken request. The fix has to sit beside the constants, not in them.

So I add two questions to the class. isFieldName takes a string and tells whether it names a field. isSameField takes two strings and tells whether they name one and the same field. Both rest on a private step, primaryKey, which turns "emailAddress" into EMAIL and "taxId" into TAX_ID and returns everything else untouched. Only those two spellings get special treatment, because they are the only ones for which the comments record a mismatch.

I considered making primaryKey public and letting callers normalise keys themselves. I prefer not to. A caller who normalises "emailAddress" and then uses the result to look up a value in a map that really carries "emailAddress" finds nothing, which is the very trap the existing comment describes. A yes-or-no answer cannot be misused that way, so only the two questions are public, and the comment on EMAIL_ADDRESS keeps its warning about lookups.

To know what counts as a field, the class needs a set of the keys. I build PRIMARY_KEYS from the constants, one entry per field, so EMAIL is in it and EMAIL_ADDRESS is not, since primaryKey maps the latter before the set is consulted. INVALID_CARD_NUMBER_CODE is deliberately absent. Reading the constants by reflection would avoid a second list, but it would pick up the error code and need an exception for it, and it would be fragile if names are processed at build time. The price of an explicit list is that a new field key must be entered there too, and the comment on the set says so.

Take "emailAddress" against "email". With what the class offers now, a caller compares EMAIL_ADDRESS with EMAIL and gets false, because the two strings differ. With the new method, primaryKey turns the first into "email" and leaves the second as "email"; the set contains it, the two are equal, and isSameField returns true. The same goes for "taxId" and "tax_id": a plain equals says false, while isSameField maps the first to "tax_id" and says true. In either order the answer is the same, since both arguments pass through the same step.

Now take "LOY_CMD_001_INVALID_CARD_NUMBER". Today nothing but a comment tells a caller that this constant differs in kind from its neighbours. isFieldName leaves the string as it is, does not find it in the set and returns false. For isSameField I had to decide what two equal unknown strings should give. Since the question is whether they name the same field, and they name none, the answer is false, even when the error code is compared with itself. That differs from equals, so the method comment states it outright.

Matching otherwise stays exact. "zipCode" is a field name, but "zipcode" and "zip_code" are not, and "Email" does not match "email". Folding case or stripping underscores in general would be shorter than naming two pairs, but it would accept spellings that nothing here vouches for. If another field turns out to have a second spelling, it gets its own branch in primaryKey.

On the technical side, the set has to come after the constants it lists, because Java rejects a simple-name forward reference in a static initialiser; placing it below ZIP_CODE and $stable satisfies that. It is static and wrapped as unmodifiable, so INSTANCE still holds no state and $stable can stay 0. The header needs a clause on the two questions, and the TAX_ID comment needs rewording, because its flat statement that the two spellings do not match would be only half true. It now says that plain string lookups still need tax_id exactly, and that isSameField accepts both.

A test should pin down that every field constant gives true from isFieldName, EMAIL_ADDRESS included, which also catches a key forgotten in the set. It should check that "taxId" gives true, and that the error code, an empty string and "zipcode" give false. For isSameField it should cover both special pairs in both orders, a key against itself, two different fields such as TAN and TAX_ID, and the error code against itself. Moving existing comparisons over to the new methods is separate work, since each caller must first be checked for whether it compares keys or looks one up.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys that name form and request fields, plus one error code, as static
- * constants. The class cannot be instantiated from outside, and INSTANCE is its only object and
+ * constants, and tells whether a string is such a key and whether two keys name the same field.
+ * The class cannot be instantiated from outside, and INSTANCE is its only object and
  * holds no state. The $stable field and the StabilityInferred annotation carry Compose stability
  * metadata.
  */
@@ -8,6 +9,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @StabilityInferred(
     parameters = 0
@@ -30,7 +35,8 @@
 
   /**
    * Separate from EMAIL: the two keys have different values, so a lookup must use the one the data
-   * actually carries.
+   * actually carries. To compare keys without regard to which of the two is used, call
+   * isSameField.
    */
   @NotNull
   public static final String EMAIL_ADDRESS = "emailAddress";
@@ -51,7 +57,8 @@
   public static final FieldNames INSTANCE = new FieldNames();
 
   /**
-   * This value is an error code, not a field name, kept here alongside the keys.
+   * This value is an error code, not a field name, kept here alongside the keys. isFieldName
+   * returns false for it.
    */
   @NotNull
   public static final String INVALID_CARD_NUMBER_CODE = "LOY_CMD_001_INVALID_CARD_NUMBER";
@@ -93,8 +100,8 @@
   public static final String TAN = "tan";
 
   /**
-   * This is the only snake_case value here; matching is by exact string, so tax_id and taxId do
-   * not match.
+   * This is the only snake_case value here. A lookup by plain string has to use tax_id exactly;
+   * isFieldName and isSameField also accept the spelling taxId.
    */
   @NotNull
   public static final String TAX_ID = "tax_id";
@@ -107,6 +114,48 @@
 
   public static final int $stable = 0;
 
+  private static final String TAX_ID_CAMEL_CASE = "taxId";
+
+  /**
+   * One key per field: EMAIL stands for EMAIL_ADDRESS too, and the error code is left out. A new
+   * field key has to be entered here as well.
+   */
+  private static final Set<String> PRIMARY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+    Arrays.asList(
+      ACADEMIC_TITLE, CITY, COUNTRY, DATE_OF_BIRTH, EMAIL, EXPIRE_DATE, FIRM, FIRST_NAME,
+      FULL_ADDRESS, ISSUE_AUTHORITY, ISSUE_DATE, LAST_NAME, NATIONALITY, NEW_PASSWORD, OTP,
+      PASSWORD, PHONE, PLACE_OF_BIRTH, STREET, STREET_NUMBER, TAN, TAX_ID, TITLE, ZIP_CODE
+    )
+  ));
+
   private FieldNames() {
   }
+
+  /**
+   * Tells whether the key names a field, in any spelling that isSameField accepts. The error code
+   * is not a field name.
+   */
+  public static boolean isFieldName(@NotNull String key) {
+    return PRIMARY_KEYS.contains(primaryKey(key));
+  }
+
+  /**
+   * Tells whether both keys name the same field. EMAIL and EMAIL_ADDRESS do, and so do TAX_ID and
+   * its spelling taxId; every other key matches only itself. Strings that name no field never
+   * match, not even themselves.
+   */
+  public static boolean isSameField(@NotNull String first, @NotNull String second) {
+    return isFieldName(first) && primaryKey(first).equals(primaryKey(second));
+  }
+
+  @NotNull
+  private static String primaryKey(@NotNull String key) {
+    if (EMAIL_ADDRESS.equals(key)) {
+      return EMAIL;
+    }
+    if (TAX_ID_CAMEL_CASE.equals(key)) {
+      return TAX_ID;
+    }
+    return key;
+  }
 }
